When posting a comment fails and the model reports only an error code and a message, the screen hears nothing. The request is announced to the view as started, and then neither a closing call nor an error arrives, so whatever the view put up for the wait stays there and the user never learns that the comment was not saved. A plain failure of this kind should close the request and deliver the code and message, as other failed order requests do. Failures that carry extra data must keep reaching the view as they do today, and must not be repeated by a plain one that follows.

commitComment tells the view that a request is under way by calling onRequestFinished with COMMENT_COMMIT, and then hands the map to getOrderStatistics along with an anonymous IOperationCallBack. The name onRequestFinished reads oddly for something sent before the model call, but that is how this class opens a request. From there on the view depends entirely on the callback to learn how things ended.

The callback has two ways to hear about a failure. The overload that takes a code, a message and extra data sends onLoadSuccess and then onLoadError. The overload that takes only a code and a message has a body that does nothing. If the model picks that second route, the opening call has gone out and no closing call ever follows. The comment above it says as much, so the gap is known in the code but is still a gap.

With values, take a failure with code 500 and message "x" that arrives only through the two-argument overload. Under the present lines the view receives onRequestFinished(COMMENT_COMMIT) and then silence. Under the new lines it receives the same opening call, then onLoadSuccess(COMMENT_COMMIT), then onLoadError(COMMENT_COMMIT, 500, "x"). That is the order the three-argument overload already uses, so the view needs no new handling for the sequence itself.

The obvious repair is to put the two view calls straight into the empty body, and I nearly stop there. What holds me back is that somebody wrote a deliberate "Do Nothing". One plausible reason is that the model reports one failure through both overloads, the richer one first, and the author wants a single error on the screen. Whether it does so still has to be checked in the model, but the fix should not turn one error into two if it does.

So I give the callback a small boolean, failureReported, that becomes true as soon as a failure has been passed to the view. The two-argument overload speaks only while it is false. Suppose code 500 and message "x" come in through the three-argument form and then again through the plain one. The view hears one closing call and one error now, and it still hears exactly one of each afterwards, because the second arrival finds the flag set.

The flag sits in the anonymous callback and not in the presenter. A presenter field would outlive the request: after one failed attempt the next plain failure would be swallowed, which is the present fault coming back by another door, unless something remembered to reset it. Each call to commitComment builds a fresh callback, so each starts from false with nothing to clear, and two comments in flight cannot disturb each other.

The opposite order deserves a thought. If the plain form arrives first and the form with data second, I let the second one through as well. The extra data can alter the message, and a receiver that relies on it would lose something if I suppressed it. The cost is that the view would then see a plain error followed by the fuller one. I find that better than dropping information that gets through today, and I consider that order the less likely one, though it belongs to the same check of the model.

Both overloads end with the same pair of view calls plus setting the flag, so I gather those three steps in one private method of the callback. That keeps the order of closing before error in a single spot, and makes it hard for one path to forget the flag. The null check on view stays with the overloads: the three-argument one already wraps its whole body in it, logging included, and the plain one now tests view before it speaks. With a null view the plain failure is dropped, as it is now.

I leave the logging in the three-argument overload where it is and add none to the plain path. The comment there says it is the only callback in the class that logs, and that stays accurate. The comment at the top of commitComment, which claims only the three-argument overload closes the request, stops being true and has to be rewritten, and the summary at the head of the file is a good place to say that this method handles both forms.

A test with a recording view and a stubbed model should pin down four things. A lone plain failure gives the opening call, the closing call and the error, in that order and with code and message intact. A failure with data followed by a plain one gives a single error. A second commitComment on the same presenter, after a failed first one, still reports its own plain failure. And a plain failure arriving when view is null makes no call and throws nothing.

@@ -5,7 +5,8 @@
  * calls onDataReceived and failure calls onLoadError, both with that method's tag. Some methods
  * also call onRequestFinished before the model call and onLoadSuccess at the start of both
  * callbacks, which brackets the request; the others skip both. The view reference, inherited from
- * BasePresenter, is null-checked before every view call.
+ * BasePresenter, is null-checked before every view call. commitComment overrides both failure
+ * overloads of the callback, and a failure that arrives through either one reaches the view.
  */
 package com.zenlavik.personcenter.presenter;
 
@@ -555,13 +556,18 @@
      * 发表评论
      */
     public void commitComment(Map<String, Object> map) {
-        // Opens the usual bracket with COMMENT_COMMIT, but only the three-argument failure
-        // overload below closes it.
+        // Opens the usual bracket with COMMENT_COMMIT. Success and both failure overloads below
+        // close it, so the view is not left waiting whichever way the model answers.
         if (view != null) {
             view.onRequestFinished(COMMENT_COMMIT);
         }
         // The Map<String, Object> is forwarded to getOrderStatistics unchanged.
         model.getOrderStatistics(map, new IOperationCallBack() {
+
+            // Becomes true once the view has been told of a failure. It belongs to this one
+            // callback, so every commitComment call starts with it false.
+            private boolean failureReported = false;
+
             @Override
             public void getDataSuccess(Object data) {
                 if (view != null) {
@@ -570,16 +576,22 @@
                 }
             }
 
-            // The two-argument overload is left empty, so a failure reported only through it
-            // produces no view call, not even onLoadSuccess.
-            @Override
-            public void getDataFail(int code, String msg) {
-                // Do Nothing
+            // The two-argument overload handles a failure that comes without extra data. The code
+            // and message pass through untouched.
+            @Override
+            public void getDataFail(int code, String msg) {
+                // Stays silent when this request's failure has already reached the view, so a
+                // model that uses both overloads for one failure, the one with data first, does
+                // not show the error twice.
+                if (view != null && !failureReported) {
+                    reportFailure(code, msg);
+                }
             }
 
             // This three-argument overload carries extra data from the model. It is the only
             // callback in this class that logs, and the only one that can change msg before
-            // passing it on.
+            // passing it on. It does not look at failureReported, because its data may be new to
+            // the view even after a plain failure.
             @Override
             public void getDataFail(int code, String msg, String data) {
                 if (view != null) {
@@ -594,11 +606,21 @@
                     }
                     // Logs msg as the view will receive it, whether or not it was extended.
                     LogUtils2.logError("getDataFail: concat = " + msg);
-                    // onLoadSuccess still comes before the error, matching the order used by the
-                    // other bracketed methods.
-                    view.onLoadSuccess(COMMENT_COMMIT);
-                    view.onLoadError(COMMENT_COMMIT, code, msg);
-                }
+                    reportFailure(code, msg);
+                }
+            }
+
+            /**
+             * Closes the bracket and hands the failure to the view. Both overloads above end
+             * here, and both check the view before calling.
+             */
+            private void reportFailure(int code, String msg) {
+                // Set before the view is called, so the flag holds whatever the view does next.
+                failureReported = true;
+                // onLoadSuccess still comes before the error, matching the order used by the
+                // other bracketed methods.
+                view.onLoadSuccess(COMMENT_COMMIT);
+                view.onLoadError(COMMENT_COMMIT, code, msg);
             }
         });
     }
